A customer data reply can carry a client auth token made only of whitespace, and today we treat it as a real one. The token is stored on the view model and can go on to trigger a passenger refresh, although nothing in it can identify the customer. This happens both with a stored user and without one. A whitespace-only token should be handled like a missing one: not stored, no refresh, and the state updated with false and an empty string. Tokens with real content must be stored exactly as they arrive.

The callback takes the token from one of two places. When AppPreferences.getInstance().getUser() is null, it reads getClient_auth_token() from an object nested in the response. Otherwise it reads getId() from the response itself. Both branches decide whether the value is usable in the same way: they check each link for null and then compare the final string with an empty one through equals. A string of spaces, a tab or a lone newline passes both tests, so it is accepted as a token.

Suppose there is no stored user and the reply carries a token of three spaces. Under the present lines the value is not null and does not equal the empty string, so model.setClientAuthToken receives the three spaces. The branch for a stored user does the same with an id of three spaces. There, if isCredAvailabletoPay() and isCredEligibleToCall() both return true, refreshPassengers(model) runs as well. That refresh probably relies on the token just stored, so it would start with a value that cannot work. With the new lines, both inputs end in updateState(model, false, "") and setClientAuthToken is never called.

The file header already describes updateState with false and an empty string as the outcome when no usable token is available. I therefore don't need a new kind of failure, only a stricter idea of what counts as a token. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one test, so the values that are rejected as null or empty today stay rejected. I put that test in a small private function, usableToken, which returns either the token or null. Both branches then ask the same question, and the rule cannot drift apart between them.

I considered adding an isBlank condition to each of the two existing chains. It would work, but the longer chain already walks the same getters several times, and each branch would carry its own copy of the rule. With a function that accepts a nullable string, the null checks become safe calls. Each getter in the chain is then called once, and the value that is tested is the very value that is stored.

I also considered trimming. A token such as "abc123 " has real content, and trimming it would change what is stored. I can't tell from this code whether the server treats padding as significant, so usableToken returns such a value untouched. A plain "abc123" is stored as "abc123" under the present lines and under the new ones, with the same conditions deciding whether the refresh follows.

The branch for a stored user needs a slightly different shape. At present its test sits in an else if, which leaves no room to hold the id in a local value before checking it. I turn it into an else with an inner if and else, so it mirrors the branch for no stored user. The outcomes remain the same: a usable id is stored and may lead to a refresh, and anything else reaches updateState. The comment above the first chain speaks only of empty and missing tokens, and the file header says nothing about blank ones, so both need to state the wider rule.

Nothing outside this class has to move. CallGetCustomerDataForCredApiCoroutine constructs the callback with just the model, and the constructor keeps that form. The only difference a caller can notice is that a blank token now produces the false state where it used to be stored. A token already on the model from an earlier reply is not cleared by this, which matches how a missing token is treated in these branches.

Tests should cover both sources of the token, once with getUser() returning null and once with a user present. For each, a value of spaces and a value such as "\n" should produce updateState with false and an empty string, with no call to setClientAuthToken or refreshPassengers. Null and empty values should give the same result, including a null response object. A normal token and one with trailing space should each be stored character for character, which pins down the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Derives a client auth token from a customer data reply and stores it on the view model. A reply
  * is used only when its status equals "Success", ignoring case. Where the token comes from depends
- * on whether AppPreferences holds a user. Passengers are refreshed only after a token is set and
+ * on whether AppPreferences holds a user. In both cases a token that is missing, empty or only
+ * whitespace is not stored. Passengers are refreshed only after a token is set and
  * the model reports both isCredAvailabletoPay and isCredEligibleToCall. Every other outcome,
  * including an exception, calls updateState with false and an empty string.
  */
@@ -18,6 +19,12 @@
         handleCustomerResponse(param)
     }
 
+    // Returns the token exactly as received, or null when it is missing, empty or only whitespace.
+    // Padding around real content is kept, since the token is not ours to alter.
+    private fun usableToken(token: String?): String? {
+        return if (token.isNullOrBlank()) null else token
+    }
+
     private fun handleCustomerResponse(it: GetCustomerResponse?) {
         try {
             it.let { response ->
@@ -29,15 +36,12 @@
                     // a user, it comes from the response id.
                     if(AppPreferences.getInstance().getUser() == null) {
 
-                        // Each link in the chain is null-checked, and the token must also be
-                        // non-empty. An empty token falls to the else branch, the same as a
-                        // missing one.
-                        if (response.getResponse()!= null &&
-                            response.getResponse().getDortarix() != null &&
-                            response.getResponse().getDortarix().getClient_auth_token() != null
-                            && !response.getResponse().getDortarix().getClient_auth_token()
-                                .equals("", true)) {
-                            val clientAuthToken = response.getResponse().getDortarix().getClient_auth_token()
+                        // Any link in the chain may be null. An empty or whitespace-only token
+                        // falls to the else branch, the same as a missing one.
+                        val clientAuthToken = usableToken(
+                            response.getResponse()?.getDortarix()?.getClient_auth_token()
+                        )
+                        if (clientAuthToken != null) {
                             model.setClientAuthToken(clientAuthToken)
                             // The token is stored before these checks, so it stays on the model
                             // even when no refresh follows.
@@ -47,15 +51,16 @@
                         } else {
                             ABPassengerInfoFragmentViewModel.updateState(model, false, "")
                         }
-                    } else if (response.getResponse()!= null &&
-                        response.getResponse().getId() != null && !response.getResponse().getId().equals("", true)) {
-                        val clientAuthToken = response.getResponse().getId()
-                        model.setClientAuthToken(clientAuthToken)
-                        if(model.isCredAvailabletoPay() && model.isCredEligibleToCall()) {
-                            ABPassengerInfoFragmentViewModel.refreshPassengers(model)
+                    } else {
+                        val clientAuthToken = usableToken(response.getResponse()?.getId())
+                        if (clientAuthToken != null) {
+                            model.setClientAuthToken(clientAuthToken)
+                            if(model.isCredAvailabletoPay() && model.isCredEligibleToCall()) {
+                                ABPassengerInfoFragmentViewModel.refreshPassengers(model)
+                            }
+                        } else {
+                            ABPassengerInfoFragmentViewModel.updateState(model, false, "")
                         }
-                    } else {
-                        ABPassengerInfoFragmentViewModel.updateState(model,false, "")
                     }
                 } else {
                     ABPassengerInfoFragmentViewModel.updateState(model,false, "")
